When a photo download finishes, the album handler records the cached file on the photo only if that photo's page view still exists. If the user has paged away, the photo ends up marked as no longer downloading but with no file, so a page built later has nothing to show.

A "finished" download whose cache file is missing on disk is also a problem. The caption is hidden and no image is set, so the page stays blank. The photo is never marked as failed, so nothing offers a retry.

A finished download should always record its file, whether or not the page is open. A missing file should count as a failed download, with the failure caption shown.

The completion branch (code 2) looks up the page holder for the message's "tag" index. It clears `downloading` on the matching photo, then does the rest only inside `if (holder != null)`. That rest is: hide the caption, ask `ImageCache.latestCacheFile` for the `photoId + "-cj1500"` entry, store it in `file`, and set the image only if `file.exists()`.

The comment says plainly that the lookup happens only when the view is present. So the view's lifetime decides whether the photo model learns where its image lives. Since `photoPages` holds references that can come back empty, the view being gone is a normal state, not an odd one.

Two failures follow from this. First, take photo 3 whose page was recycled before its download ended. Today photo 3 gets `downloading = false`, and `file` keeps whatever it had, probably null. Whatever builds that page again probably checks `file` and `downloading`, sees neither a file nor a running download, and cannot show the image.

Second, take a page that is still open but whose cache file does not exist. Today the caption goes to GONE, `setImage` is skipped, and `failed` stays false. The page shows neither a picture nor a message, and the photo does not look failed to anything that would retry it.

The first fix is to do the lookup unconditionally. For photo id 42, `ImageCache.latestCacheFile("42-cj1500")` is resolved and stored on the photo even when the holder is null. This matches what already happens to the `downloading` flag, which the header comment says is updated regardless of the view.

The second fix is that when the resolved file does not exist, the branch treats the download the way code 3 does. It sets `downloading = false` and `failed = true`, and if the holder is there it sets the caption to `download_fail`. It also leaves the caption visible, because the failure is known before the branch would hide it.

Only when the file exists does the holder path hide the caption and call `setImage`. I still store the file reference when it is missing, exactly as the present code does when a holder exists. That way no existing reader of `file` sees a different kind of value than before.

Rather than copying the failure code into the completion branch, I move code 3's failure handling into a small private method taking the location and the possibly null holder. Both code 3 and the missing-file case call it. Code 3's observable behaviour is unchanged: the same two flags, the same caption text, and no visibility change.

I keep the holder lookup as it is. Code 1 is left alone, since progress text on a missing view has nothing to record. The header comment needs rewording so it says that both the download flags and the file are updated on the photo even without a page view. The comment inside code 2 must also stop claiming the lookup is view-bound.

`latestCacheFile` is assumed to return a non-null `File`. The present code already calls `exists()` on it without a check, so I keep that assumption and do not add a null guard.

For tests, I would send a code 2 message for an index whose `photoPages` entry is empty, with an existing cache file. The test should assert that `file` is set and `failed` is false.

A second test sends a code 2 message with a present holder but no file on disk. It should assert that `failed` is true, `downloading` is false, the caption text is the fail string, and `setImage` is never called.

Finally, a code 3 message should still produce the same flags and caption as before. It is also worth checking that a code 2 message with an existing file and a present holder still hides the caption and sets the image.

@@ -3,8 +3,9 @@
  * the thread whose looper this handler uses. Each message carries the photo's list index under
  * "tag". The handler looks up the page view for that index in the activity's photoPages and, if
  * the view is still there, reads the PhotoHolder from the view's tag to update the caption or the
- * image. The download flags on the matching entry of the activity's photos list are updated even
- * when the page view is gone.
+ * image. The download flags and, for a finished download, the cached file on the matching entry of
+ * the activity's photos list are updated even when the page view is gone. A finished download whose
+ * cached file is missing on disk is treated as a failed one.
  */
 package me.zenderel.android;
 
@@ -52,15 +53,18 @@
                     holder = (AlbumActivity.PhotoHolder) activity.photoPages.get(location).get().getTag();
                 }
                 activity.photos.get(location).downloading = false;
+                // The file is looked up and stored on the photo whether or not the page view is
+                // still present, so a page built later can show it. If it does not exist on disk
+                // the download counts as failed.
+                File file = ImageCache.latestCacheFile(activity.photos.get(location).photoId + "-cj1500");
+                activity.photos.get(location).file = file;
+                if (!file.exists()) {
+                    markFailed(location, holder);
+                    break;
+                }
                 if (holder != null) {
                     holder.captionView.setVisibility(View.GONE);
-                    // The file is looked up and stored on the photo only when the page view is
-                    // still present. It is shown only if it exists on disk.
-                    File file = ImageCache.latestCacheFile(activity.photos.get(location).photoId + "-cj1500");
-                    activity.photos.get(location).file = file;
-                    if (file.exists()) {
-                        holder.photoView.setImage(ImageSourceFactory.fromUri(Uri.fromFile(file)));
-                    }
+                    holder.photoView.setImage(ImageSourceFactory.fromUri(Uri.fromFile(file)));
                 }
                 break;
             case 3:
@@ -69,14 +73,20 @@
                 if (activity.photoPages.get(location) != null && activity.photoPages.get(location).get() != null) {
                     holder = (AlbumActivity.PhotoHolder) activity.photoPages.get(location).get().getTag();
                 }
-                activity.photos.get(location).downloading = false;
-                activity.photos.get(location).failed = true;
-                if (holder != null) {
-                    holder.captionView.setText(activity.getString(R.string.download_fail));
-                }
+                markFailed(location, holder);
                 break;
             default:
                 break;
         }
     }
+
+    // Marks the photo at location as no longer downloading and failed, and shows the failure
+    // caption if its page view is still present.
+    private void markFailed(int location, AlbumActivity.PhotoHolder holder) {
+        activity.photos.get(location).downloading = false;
+        activity.photos.get(location).failed = true;
+        if (holder != null) {
+            holder.captionView.setText(activity.getString(R.string.download_fail));
+        }
+    }
 }
